When the system recreates the feedback sheet, for example on a rotation or after the process was killed in the background, every feedback reason the driver had picked is lost. The chips come back unselected, the submit button goes gray, and a submission made then carries no reasons. The picked reasons should survive recreation: their chips should appear selected again, the submit button should look active, and submitting should send them. A kept reason that is no longer offered once the options have loaded should be dropped. A freshly opened sheet should behave as it does today.

The driver's choice lives only in selectedOptionIds, which is created as an empty list with each fragment instance. When the system recreates the sheet, the fragment manager builds a new instance, so the list is empty again. onViewCreated then calls applyButtonColors(false) unconditionally, and every option gets a newly inflated chip with no selected look. Nothing in that path consults savedInstanceState to recover the earlier choice.

The loss is easy to miss. The text of an EditText is normally restored by the framework, so the typed comment probably comes back while the reasons do not. A driver who rotates the device and then submits would therefore send a comment with an empty reason list. The chips cannot rely on the same view restoration, because they are inflated after the options have been fetched, when the saved view state has already been applied.

Saving the selected ids in the fragment's instance state fits best. selectedOptionIds already decides every toggle, so it is the one piece of state worth keeping, and chip looks and button colors can be derived from it. Storing the checked state of each chip would create a second source of truth and would still depend on when the chips are added. Passing the selection through the arguments would mix driver input with values that callers provide. Those argument keys stay as they are, and the new key is private to the fragment.

I restore the list in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can in principle be built again for the same instance, and an old bundle would then overwrite or duplicate newer taps. Since a new instance starts with an empty list, a plain addAll of the saved ids is enough. Restoring before the options are fetched also matters: if the sheet is recreated a second time while the request is still running, the ids are already in the list and get saved again.

Take a driver who has picked options 3 and 7 when the sheet is recreated. Today the new instance has an empty selectedOptionIds, the button gets its unselected colors, and both chips look unpicked. With the change, onSaveInstanceState stores a list holding 3 and 7, onCreate puts both back, and the first applyButtonColors call receives true. When the options arrive, chips 3 and 7 are checked and get the primaryLighter2PrimaryDarker background before they join the chip group.

The restored ids and the fetched options can disagree, because the options come from the repository each time. Suppose 3 and 7 were saved but the new result offers only 3 and 4. Without further care, 7 would stay in the list with no chip to remove it, and the driver would submit a reason that is nowhere on the sheet. So once the options are there, I keep only the offered ids, which leaves 3, and refresh the button colors. Had 7 been the only saved id, the list would become empty and the button would return to gray.

If getFeedbackOptions fails, getOrThrow throws before that filtering happens, so the restored ids remain in the list and the button keeps its active look. I accept this: the driver did choose those reasons, and a failed request says nothing about whether they are still offered. Discarding them would bring back the same silent loss in exactly the case where the driver has no chips to pick them again.

The click listener and the restored chips now need the same look, so I move the background and isChecked assignments into one small helper instead of writing the selected branch twice. The toggle still asks the list, not the chip, whether the option is selected, so one tap on a restored chip 3 removes 3. For options that are not selected I do not call the helper while building the chips, so on a fresh open they keep whatever background the layout gives them.

A freshly opened sheet has a null savedInstanceState, so the list stays empty, applyButtonColors still receives false, and filtering an empty list does nothing. TestUiFragment creates the sheet with the no-argument constructor and shows it directly, and that keeps working, since neither the constructor nor the argument keys change. In onSaveInstanceState I put a copy of the list into the bundle, so a tap that happens afterwards cannot alter what was saved.

A test should pick two options, recreate the sheet, and check that both chips are checked, the button has its selected colors, and a submission carries both ids. A second test should recreate the sheet with an options result that lacks one saved id, and check that only the other id is sent. A third should tap a restored chip once and check that its id is gone. A fresh open should also be covered, with no chip selected and the button gray.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where a driver picks feedback reasons and can type a comment, then sends
- * one feedback request per consolidation id. On creation it reads its arguments, starts the submit
- * button in its unselected colors, and fetches the reason options in a coroutine. Each option
- * becomes a chip whose clicks toggle its id in a shared selection list. The submit button's colors
- * follow that list, and submitting sends the list with every request.
+ * one feedback request per consolidation id. On creation it restores any saved selection, reads its
+ * arguments, and fetches the reason options in a coroutine. Each option becomes a chip whose clicks
+ * toggle its id in a shared selection list. The submit button's colors follow that list, and
+ * submitting sends the list with every request.
  */
 package com.talrador.drive.android.app.views.feedback
 
@@ -43,8 +43,18 @@
      */
     private var consolidationIds: ArrayList<Int>? = null
 
-    /** All feedback option IDs selected by the driver. Sent as part of each feedback body. */
+    /**
+     * All feedback option IDs selected by the driver. Sent as part of each feedback body, and kept
+     * in the saved instance state so that a recreated sheet starts with the same selection.
+     */
     private val selectedOptionIds: ArrayList<Int> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED_OPTION_IDS)?.let { savedIds ->
+            selectedOptionIds.addAll(savedIds)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,7 +64,7 @@
         // null.
         consolidationIds = arguments?.getSerializable(EXTRA_CONSOLIDATION_IDS) as ArrayList<Int>?
 
-        applyButtonColors(false)
+        applyButtonColors(selectedOptionIds.isNotEmpty())
 
         lifecycleScope.launch(Dispatchers.Main) {
             try {
@@ -62,22 +72,27 @@
                 // swallows, so the container stays hidden.
                 val options = feedbackRepository.getFeedbackOptions("driver_poto_declined").getOrThrow()
 
+                // A restored id that is no longer offered would have no chip to deselect it with.
+                selectedOptionIds.retainAll(options.map { it.id }.toSet())
+                applyButtonColors(selectedOptionIds.isNotEmpty())
+
                 for (option in options) {
                     val chip = layoutInflater
                         .inflate(R.layout.view_poto_feedback_chip, binding?.chipgroup, false) as Chip
                     chip.text = option.title
+                    if (option.id in selectedOptionIds) {
+                        applyChipSelection(chip, true)
+                    }
                     chip.setOnClickListener {
                         // The selection list, not the chip's own checked state, decides the
-                        // toggle: a first tap on option 3 adds 3, and a second tap removes it.
-                        if (option.id in selectedOptionIds) {
-                            chip.setChipBackgroundColorResource(R.color.lightest2Lightest)
-                            chip.isChecked = false
+                        // toggle: while 3 is not in the list a tap adds it, otherwise it removes 3.
+                        val selected = option.id !in selectedOptionIds
+                        if (selected) {
+                            selectedOptionIds.add(option.id)
+                        } else {
                             selectedOptionIds.remove(option.id)
-                        } else {
-                            chip.setChipBackgroundColorResource(R.color.primaryLighter2PrimaryDarker)
-                            chip.isChecked = true
-                            selectedOptionIds.add(option.id)
                         }
+                        applyChipSelection(chip, selected)
                         // The button looks active exactly while at least one option is selected.
                         applyButtonColors(selectedOptionIds.isNotEmpty())
                     }
@@ -141,6 +156,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later taps cannot change the stored selection.
+        outState.putIntegerArrayList(STATE_SELECTED_OPTION_IDS, ArrayList(selectedOptionIds))
+    }
+
+    /**
+     * True checks the chip and gives it the primary background; false unchecks it and gives it
+     * the light background.
+     */
+    private fun applyChipSelection(chip: Chip, selected: Boolean) {
+        chip.setChipBackgroundColorResource(
+            if (selected) R.color.primaryLighter2PrimaryDarker else R.color.lightest2Lightest
+        )
+        chip.isChecked = selected
+    }
+
     /**
      * True gives white text on a primary tint; false gives gray text on a lighter gray tint.
      */
@@ -154,9 +186,11 @@
     }
 
     /**
-     * Argument keys that callers use to pass the stop type and the consolidation id list.
+     * Argument keys that callers use to pass the stop type and the consolidation id list, and the
+     * private key under which the selection is saved.
      */
     companion object {
+        private const val STATE_SELECTED_OPTION_IDS: String = "PotoFeedbackBottomSheetFragment.STATE_SELECTED_OPTION_IDS"
         const val EXTRA_STOP_TYPE: String = "PotoFeedbackBottomSheetFragment.EXTRA_STOP_TYPE"
         const val EXTRA_CONSOLIDATION_IDS: String = "PotoFeedbackBottomSheetFragment.EXTRA_CONSOLIDATION_IDS"
     }
